During start-up the controller only says whether the app is still STARTING or has fallen back to BOOTSTRAP after a timeout. It never says why it is still waiting. The reason could be that preferences have not loaded, that an auto-login with saved credentials has not been tried, or that a logged-in user's booking list has not been requested. Without that, the start-up and bootstrap screens cannot tell the user what is holding things up, and nobody can tell which step stalled. The controller should also report which start-up steps were still outstanding when it last published a state.

Today `sendUIStateRequest` folds three separate waiting conditions into one boolean, `shallWeWait`. The first is preferences that are unattempted or still in `PREFERENCES_BOOTSTRAP`. The second is saved auto-login credentials with no login attempt yet. The third is a logged-in user whose booking list is unattempted. The method then picks STARTING, BOOTSTRAP or one of the settled screens, stores the result in `mUIState` and fires `EVENT_UI_STATE_RESPONSE` with it. Once the three conditions are OR-ed together, the information about which one held is gone.

That matters most for BOOTSTRAP. The settings code reports a timeout through `setIsTimedOut(true)` and then asks for a new state. When the state comes back as BOOTSTRAP, the screen knows only that something did not finish in time. It cannot say whether the preferences call is stuck, whether an auto-login is hanging, or whether the booking list never came back. Those are different problems with different fixes, and a retry screen would ideally want to name the one it is waiting on.

I want the controller to name the outstanding steps, kept together with the state it last published. It should work the way `mUIState` works: it is set inside `sendUIStateRequest` just before the event goes out, so anyone handling the event reads a value that matches it. I cannot add a field to the event itself. Its constructor takes only the state, and it lives elsewhere with other code depending on it. The natural channel is a getter on the controller, next to `getState`.

For the vocabulary I am adding a small public enum with one constant per waiting condition: PREFERENCES, AUTO_LOGIN and BOOKING_LIST. An enum fits better than strings or bit flags because the file already models UI states the same way, and because `EnumSet` gives an ordered, compact set for free. That needs imports for `java.util.EnumSet` and `java.util.Set`, both from the standard library.

The three conditions move into a private helper that returns an `EnumSet` of the pending steps. Each condition is copied exactly from the current expression. Preferences are pending when `!isPreferencesAttempted` or when the preference state is `PREFERENCES_BOOTSTRAP`. Auto-login is pending when `hasAutoLoginCredentials()` is true and `isLoginAttempted` is false. The booking list is pending when `isLoggedIn()` is true and `isBookingListAttempted` is false. `shallWeWait` then becomes simply "the set is not empty", so every branch that follows behaves exactly as before.

One difference is evaluation. The old expression short-circuited, so once preferences were pending it never asked about auto-login credentials or login status. The helper checks all three, because the point is to report every outstanding step, not just the first. The controller calls involved look like plain queries of the preferences and profile controllers, so calling them on every request is probably harmless. Whether any of them has a side effect still has to be checked. The truth value of `shallWeWait` is the same either way, since the boolean is just the OR of the same three conditions.

I considered recomputing the pending steps live in the getter instead of storing them. I rejected that because it could disagree with the state last published. A flag might flip between the event and the listener's query, and a screen would then show BOOTSTRAP while claiming nothing is pending. Storing the set next to `mUIState` keeps the two consistent.

The stored set is an `EnumSet` held in a final field. The request overwrites it by clearing it and adding the new contents, directly after `mUIState` is assigned and before the event is built. The comment at that point currently says only the state is stored first, so I am updating it to cover the pending steps as well. When the request settles on UPDATE_GOOGLE, UPDATE_REQUIRED, MAIN or REGISTRATION_OR_LOGIN, `shallWeWait` was false, so the set is necessarily empty. That gives a handy invariant: the set is non-empty exactly when the published state is STARTING or BOOTSTRAP.

The public getter returns a copy made with `EnumSet.copyOf`, so callers cannot change the controller's bookkeeping. The field's static type is `EnumSet`, so the copy works even when the set is empty, which is the common settled case. I am also adding a convenience query that answers whether a single step is pending. A screen will most likely just ask "is it the booking list?" rather than iterate.

`clear` needs a decision. It deliberately keeps `running` and `mUIState`, and its documentation says so. The pending set describes the same last request as `mUIState`, so it should survive `clear` as well. Otherwise a caller could see a BOOTSTRAP state with an empty explanation. I am extending the `clear` documentation to say the pending steps keep their value too. The header comment at the top of the file describes what the class publishes, so it gains a sentence about the pending steps.

Here is an example. Say a timeout was reported, preferences were never attempted, saved credentials exist, no login was tried and nobody is logged in. Today the result is `shallWeWait` true, state BOOTSTRAP, and nothing more. With the new lines the state is still BOOTSTRAP, and `getPendingSteps()` returns PREFERENCES and AUTO_LOGIN in that order. Checking whether BOOKING_LIST is pending returns false.

A second example is the fully settled path. Preferences are attempted and out of bootstrap, no credentials are saved, a user is logged in and the booking list was attempted. If Play services are available, no update is required and no registration is in progress, both old and new code choose MAIN, call `judoPayInitialise` and clear `isTimedOut`. The new code also leaves the pending set empty. The UPDATE_GOOGLE branch still leaves `isTimedOut` untouched, exactly as its comment says. I am not changing that, because the task only concerns reporting.

Callers that exist today are unaffected. `getState`, the setters, `clear`, `isRunning` and `sendUIStateRequest` keep their signatures and results. The event is still created once per request with the same state. Nothing stored on disk or sent to a server changes.

A test should pin down several things. Each single condition alone yields exactly its own step. Several conditions together yield all of them in declaration order. A settled state always comes with an empty set. A timed-out request reports the same steps as a non-timed-out one with the same flags. `clear` keeps the last set intact until the next request. The getter's result should also be shown to be a copy, so that changing it does not affect a later call.

@@ -2,7 +2,9 @@
  * Decides which top-level screen the app should show during start-up and publishes it as a UI
  * state event. Other components report progress through the setters: preferences, auto-login,
  * booking list, registration and timeout. sendUIStateRequest combines those flags with the
- * preferences and profile controllers to pick a state, and getState then returns it. The shared
+ * preferences and profile controllers to pick a state, and getState then returns it. The start-up
+ * steps that request was still waiting for are stored alongside the state and returned by
+ * getPendingSteps, so a start-up or bootstrap screen can tell what is holding it up. The shared
  * instance and its two controllers are created lazily on first access.
  */
 package com.ralvirex.premiumapp3.services;
@@ -13,6 +15,9 @@
 import com.ralvirex.premiumapp3.events.EVENT_UI_STATE_RESPONSE;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServiceController {
 
@@ -25,6 +30,15 @@
         MAIN
     }
 
+    /**
+     * The start-up steps that sendUIStateRequest waits for before it settles on a screen.
+     */
+    public enum STARTUP_STEP{
+        PREFERENCES,
+        AUTO_LOGIN,
+        BOOKING_LIST
+    }
+
     private static ServiceController serviceController = null;
 
     private ProfileController profileController;
@@ -43,6 +57,11 @@
      * Holds the last state chosen by sendUIStateRequest, which is STARTING until the first call.
      */
     private UI_STATE mUIState = UI_STATE.STARTING;
+    /**
+     * Holds the steps the last sendUIStateRequest was still waiting for. It is empty before the
+     * first call and after any call that settled on a screen other than STARTING or BOOTSTRAP.
+     */
+    private final EnumSet<STARTUP_STEP> mPendingSteps = EnumSet.noneOf(STARTUP_STEP.class);
 
     private ServiceController(){}
 
@@ -68,17 +87,20 @@
     }
 
     /**
-     * Waiting continues while preferences are unattempted or still bootstrapping, while saved
-     * auto-login credentials are untried, or while a logged-in user's booking list is untried.
-     * While waiting, the state stays STARTING unless a timeout was reported, which gives
-     * BOOTSTRAP. For example, isTimedOut true with isPreferencesAttempted false gives BOOTSTRAP.
+     * Waiting continues while any start-up step is pending: preferences unattempted or still
+     * bootstrapping, saved auto-login credentials untried, or a logged-in user's booking list
+     * untried. While waiting, the state stays STARTING unless a timeout was reported, which gives
+     * BOOTSTRAP. For example, isTimedOut true with isPreferencesAttempted false gives BOOTSTRAP,
+     * and getPendingSteps then contains PREFERENCES. Once nothing is pending, the stored pending
+     * steps are empty.
      */
     public void sendUIStateRequest(){
 
+        //Which start-up steps are we still waiting for?
+        final EnumSet<STARTUP_STEP> pendingSteps = collectPendingSteps();
+
         //Shall we wait more?
-        boolean shallWeWait = ((!isPreferencesAttempted || preferencesController.getPreferenceState() == PreferencesController.PreferencesState.PREFERENCES_BOOTSTRAP)
-                            || (preferencesController.hasAutoLoginCredentials() && !isLoginAttempted)
-                            || (profileController.isLoggedIn() && !isBookingListAttempted));
+        boolean shallWeWait = !pendingSteps.isEmpty();
 
         //Setup initial UI state
         UI_STATE state = UI_STATE.STARTING;
@@ -123,8 +145,11 @@
             }
         }
 
-        // The state is stored before the event is built, so getState already returns it by then.
+        // The state and the pending steps are stored before the event is built, so getState and
+        // getPendingSteps already return them by then.
         mUIState = state;
+        mPendingSteps.clear();
+        mPendingSteps.addAll(pendingSteps);
 
         new EVENT_UI_STATE_RESPONSE(state);
     }
@@ -134,6 +159,54 @@
         return mUIState;
     }
 
+    /**
+     * Returns a copy of the steps the last sendUIStateRequest was still waiting for, in
+     * declaration order. It is empty before the first call and after any call that settled on a
+     * screen other than STARTING or BOOTSTRAP.
+     */
+    public Set<STARTUP_STEP> getPendingSteps(){
+
+        return EnumSet.copyOf(mPendingSteps);
+    }
+
+    /**
+     * Tells whether the given step was still pending when sendUIStateRequest last ran.
+     */
+    public boolean isWaitingFor(STARTUP_STEP step){
+
+        return mPendingSteps.contains(step);
+    }
+
+    /**
+     * Works out which start-up steps are still outstanding from the progress flags and the
+     * preferences and profile controllers. Every condition is checked, so several steps can be
+     * pending at once.
+     */
+    private EnumSet<STARTUP_STEP> collectPendingSteps(){
+
+        final EnumSet<STARTUP_STEP> pendingSteps = EnumSet.noneOf(STARTUP_STEP.class);
+
+        //Preferences are pending until attempted and out of bootstrap
+        if(!isPreferencesAttempted || preferencesController.getPreferenceState() == PreferencesController.PreferencesState.PREFERENCES_BOOTSTRAP){
+
+            pendingSteps.add(STARTUP_STEP.PREFERENCES);
+        }
+
+        //Saved credentials mean an auto-login has to be tried first
+        if(preferencesController.hasAutoLoginCredentials() && !isLoginAttempted){
+
+            pendingSteps.add(STARTUP_STEP.AUTO_LOGIN);
+        }
+
+        //A logged-in user needs the booking list attempted
+        if(profileController.isLoggedIn() && !isBookingListAttempted){
+
+            pendingSteps.add(STARTUP_STEP.BOOKING_LIST);
+        }
+
+        return pendingSteps;
+    }
+
     public void stopRunning(){
 
         running = false;
@@ -180,8 +253,8 @@
     }
 
     /**
-     * Resets the progress flags so that a new start-up sequence waits again, while running and
-     * mUIState keep their values.
+     * Resets the progress flags so that a new start-up sequence waits again, while running,
+     * mUIState and the pending steps of the last request keep their values.
      */
     public void clear(){
 
